When orders exist but the selected filter type or the search text rules out every one of them, the to-be-answered tab shows a blank area. The user cannot tell whether the tab is still loading, is broken, or simply has nothing that matches. The tab should show the same empty message it already uses when there are no orders at all. The message must not appear too early: while further pages could still bring a matching order, loading has to continue as it does today. Which orders match, and how matching rows look and behave, should stay the same.

The tab picks between the empty message and the list by looking only at `workOrders.itemCount == 0`. That count covers every entry in the paged list, before `filterType` and `searchedText` are considered. The filtering happens later, inside the `items` block, where an order that does not match leaves through `return@items` and draws nothing. The choice of branch therefore never learns that all rows were skipped, and the comment above the count check admits as much.

Take two fully loaded orders named "Door check" and "Lamp change", with a null `filterType` and `searchedText` set to "fridge". Today `itemCount` is 2, so the `LazyColumn` branch runs, both rows return early and the screen is blank. With the new condition, the last page is loaded and neither name contains "fridge", so `isEverythingFilteredOut` is true and `SosWorkOrderEmpty` is shown. If the search is "LAMP" instead, "Lamp change" matches because case is ignored, the flag is false, and the list draws that one row exactly as it does now.

The tempting fix is to test only whether any loaded order matches, but that would break paging. Reading an entry through `items` is what tells the paging library that more data is needed. Today, skipped rows take no height, so the column keeps composing further entries and reaches the end of the loaded data, which requests the next page. If I replaced the list with the message as soon as the first page had no match, nothing would read those entries any more, and a match on page two might never arrive. I therefore also require `loadState.append.endOfPaginationReached`, and until then the list stays composed and keeps loading.

Null entries need the same care. The row block already skips a null `workOrder`, which stands for a placeholder that is not loaded yet. Such an entry might turn out to match, so the check over `itemSnapshotList` treats null as a reason to keep the list. I read the snapshot rather than indexing into `workOrders`, because indexing counts as an access and could trigger loads merely from computing the flag. The snapshot and the load state are both observable in Compose, so the branch is chosen again when a page arrives.

The decision about the message and the decision about each row must use the same rule, otherwise the two could drift apart and bring the blank screen back. I move the type and search conditions into one private extension, `isShownFor`, and call it from both places. The semantics carry over unchanged: a null `filterType` or a null `searchedText` lets everything through, the type must equal the filter's key, and the name search ignores case. I considered filtering the paged data before it reaches this composable, but the tab receives the filter and the search as parameters, so keeping the work here leaves its signature and the caller's state alone.

Some limits remain. If loading a further page fails, the end is not reached and a list without matches stays blank, as it does today; showing load errors is a separate concern. A paged list built from static data without load states may never report the end either, so a preview or test that uses one has to supply them. Also, the list leaves composition while the message is up, so clearing such a search probably brings the list back at the top, which seems acceptable.

A test should pin down four cases: no orders at all shows the message; fully loaded orders with no match show the message; a first page with no match but more pages to come does not show it and still loads the next page; and one match among several orders shows only that row. Running the second case once with a filter type and once with a search text covers both conditions in `isShownFor`.

@@ -3,7 +3,8 @@
  * the paged list and a flag that shows the refusal dialog. Start and reject taps pass the row's
  * model back to the caller. The dialog's dismiss and confirm go to separate callbacks, with
  * confirm carrying the entered reason, so the caller owns both the list and the popup state. Rows
- * are filtered by type and search text as they are drawn.
+ * are filtered by type and search text as they are drawn, and the empty message also appears when
+ * the whole list is loaded and none of its rows pass that filtering.
  */
 package com.a101.sys.features.navigation.nested.workorder.tabs
 
@@ -37,23 +38,21 @@
 
     val workOrders = uiState.workOrders
 
+    // True once the last page is loaded and no order passes the filter and the search. While pages
+    // or placeholders are still open, the list has to stay composed, because reading its entries is
+    // what requests the missing data.
+    val isEverythingFilteredOut = workOrders.loadState.append.endOfPaginationReached &&
+        workOrders.itemSnapshotList.none { it == null || it.isShownFor(filterType, searchedText) }
+
     when {
-        // This checks the unfiltered paged count, so a list whose rows are all filtered out shows
-        // blank instead of the empty message.
-        workOrders.itemCount == 0 -> SosWorkOrderEmpty(stringResource(R.string.work_order_empty_to_me_info))
+        // Covers a list without any orders as well as one whose rows are all filtered out.
+        workOrders.itemCount == 0 || isEverythingFilteredOut ->
+            SosWorkOrderEmpty(stringResource(R.string.work_order_empty_to_me_info))
         else -> LazyColumn(
             content = {
                 items(workOrders) { workOrder ->
-                    // Skip entries that don't match the selected filter or the search text
-                    when {
-                        workOrder == null -> return@items
-                        // A null filterType disables type filtering. Otherwise the filter's key
-                        // must equal the order's type exactly.
-                        filterType != null && filterType.key != workOrder.type -> return@items
-                        // A null search keeps every row. Otherwise the name must contain the text,
-                        // ignoring case.
-                        searchedText != null && !workOrder.name.contains(searchedText, ignoreCase = true) -> return@items
-                    }
+                    // Skip entries that aren't loaded or don't match the filter and the search text
+                    if (workOrder == null || !workOrder.isShownFor(filterType, searchedText)) return@items
 
                     WorkOrderBanaAtanan(workOrder, { onClickStart(workOrder) }, { onClickReject(workOrder) })
 
@@ -63,3 +62,15 @@
         )
     }
 }
+
+// Decides both which rows are drawn and whether the empty message is needed.
+private fun WorkOrderToBeAnsweredUIModel.isShownFor(
+    filterType: FilterType?,
+    searchedText: String?
+): Boolean {
+    // A null filterType disables type filtering. Otherwise the filter's key must equal the order's
+    // type exactly.
+    if (filterType != null && filterType.key != type) return false
+    // A null search keeps every row. Otherwise the name must contain the text, ignoring case.
+    return searchedText == null || name.contains(searchedText, ignoreCase = true)
+}
